Favoriting a doctor can take that doctor out of the user's own list. When a request asks for a doctor to become a favorite and the list already holds them, for instance because the same request arrives twice, the entry is removed while the full list still marks the doctor as a favorite. Unfavoriting has a gap too: if the full list no longer contains the doctor, the user's list is never touched and the stale favorite stays. The user's own list should always end up matching the requested state, whatever it held before, so screens do not contradict each other.

The request carries the current state, and every file is meant to store its negation. The full list does this plainly: it finds the entry by id and assigns the negated flag. The user's own list does not. Its condition asks two questions at once, whether the doctor is becoming a favorite and whether the doctor is absent from the list, and everything that fails either question falls into the else branch, which removes all entries with that id. Becoming a favorite while already present fails the second question, so the doctor is removed by a request that wanted the opposite.

Take a doctor with id "d1" and a request with isFavorite false, and suppose "d1" is in the full list. With an empty user's list, the present code adds the entry with its flag true, which is right. If the same request comes again, the full list is set to true once more, but now favList.none is false, so the else branch runs and the user's list is empty again. The full list says favorite and the user's list says not. With the new code the second request finds "d1" present, sets its flag to true and writes the list back with the entry still there.

The second weakness is the nesting. The whole handling of the user's list sits inside doctorFromAllDoctors?.let, so it runs only when the doctor was found in the full list that was read back. Adding does need that entry, because it is the object that goes into the list. Removing needs only the id. With "d1" in the user's list, absent from the full list, and a request with isFavorite true, the present code never opens the user's list and "d1" stays. The new code filters it out by id and writes the rest.

So I want the target state alone to choose between keeping and removing, with presence choosing only between updating an entry and adding one. I put that decision in a small private function that takes the list, the id, the target state and the optional entry from the full list, and returns the list to store. Reading and writing stay in handleEvent next to the other file work, so the rule can be read on its own without paths and casts around it.

A smaller repair would be an extra branch in the existing condition for the case of becoming a favorite while present. That would fix the repeated request but leave the removal trapped behind the lookup in the full list, and it would add a third case to a condition that already hides its meaning. Another option is to remove any existing entry and then append the one from the full list. That moves the doctor to the end of the list on every repeat, and it loses the doctor entirely when the full list has no entry to append. Updating the flag in place avoids both.

Some edges need a deliberate answer. If the doctor is becoming a favorite and is in neither list, there is nothing to add, so the user's list keeps its contents. It is still written back, which the present code does not do in that case; this matches how the full list is rewritten even when the id is not found. If the user's list holds duplicates of the id, removing drops all of them, as removeIf does now, and favoriting flags all of them. If the user's list cannot be read and comes back null, nothing is written, as today.

I also read request.isFavorite once, at the top, under the name isDoctorFavorite, which at present is declared only after the user's list has been handled. The full list and the user's list then work from the same value, and code further down that uses the name keeps its meaning. The comment at the head of the file has to change as well, since it should state that removal does not depend on the full list and that repeating a request is harmless.

Callers should need no adjustment. The task is built from a JsonFileStore and handed to view models through providers, and neither the constructor nor handleEvent changes its signature. The result is still Ok(true). The stored shape is the same too, a list of FindADoctorResponse in the same asset; only which entries it holds, and their flag, can differ.

Tests should pin the user's list after each combination: favoriting when absent adds a flagged entry, favoriting twice leaves exactly one, and an entry already present keeps its position. For removal, one case should have the doctor in both lists and another only in the user's list, and both must end without the id. A last case should favorite an id unknown to both lists and expect the contents unchanged.

@@ -2,8 +2,10 @@
  * This task flips a doctor's favorite flag in four JSON assets: the full doctor list, the user's
  * own doctor list, the doctor's details and the clinic's care team. request.isFavorite is the
  * current state, and each file stores its negation. For example, a request with isFavorite true
- * sets false everywhere and removes the doctor from the user's list. The full list is written and
- * then read back, so the user's list receives the already-updated entry. Ok(true) is returned
+ * sets false everywhere and removes the doctor from the user's list, even when the full list has no
+ * such doctor. A request with isFavorite false sets true everywhere and keeps or adds the doctor in
+ * the user's list, so repeating a request does no harm. The full list is written and then read
+ * back, so an entry added to the user's list is the already-updated one. Ok(true) is returned
  * whichever files were found.
  */
 package demo.zalnorex
@@ -23,13 +25,15 @@
         // The event must be a FavoriteDoctorRequest, or a ClassCastException is thrown.
         val request = (event as FavoriteDoctorRequest)
         val doctorId = request.doctorId
+        // The state before the toggle; every file below has to end up with its negation.
+        val isDoctorFavorite = request.isFavorite
         val dataPath = fileOperator.resolveAssetFile("GET_API_PATIENTAPP_V1_DOCTORS.json")
         val allDoctors = fileOperator.readJson(dataPath, true, FindADoctorResponse::class.java) as List<FindADoctorResponse>?
         allDoctors?.let { doctors ->
             val allDoctorsResponse = doctors.find { it.id== doctorId }
             // An id that is not found leaves the list unchanged, but the list is still written
             // back.
-            allDoctorsResponse?.isFavorite = !request.isFavorite
+            allDoctorsResponse?.isFavorite = !isDoctorFavorite
             fileOperator.writeJson(dataPath, allDoctors, FindADoctorResponse::class.java)
         }
 
@@ -37,27 +41,18 @@
         // added below.
         val updatedDoctors = fileOperator.readJson(dataPath, true, FindADoctorResponse::class.java) as List<FindADoctorResponse>?
         val doctorFromAllDoctors : FindADoctorResponse? = updatedDoctors?.find { it.id == doctorId }
-        doctorFromAllDoctors?.let { data->
-            val dataPathMy = fileOperator.resolveAssetFile("GET_API_PATIENTAPP_V1_USERS_ME_DOCTORS.json")
-            val myDoctors = fileOperator.readJson(dataPathMy, true, FindADoctorResponse::class.java) as List<FindADoctorResponse>?
-            myDoctors?.let { myDoctorList->
-               val favList = myDoctorList.toMutableList()
-                // The doctor is added only when becoming a favorite and absent from the list; in
-                // every other case, all entries with that id are removed.
-                if (!request.isFavorite && favList.none { it.id == data.id }) {
-                    favList.add(data)
-                } else {
-                    favList.removeIf { it.id == data.id }
-                }
-                fileOperator.writeJson(dataPathMy, favList, FindADoctorResponse::class.java)
-            }
-
+        // The user's list is handled even when the full list has no such doctor, because removing a
+        // favorite needs only the id.
+        val dataPathMy = fileOperator.resolveAssetFile("GET_API_PATIENTAPP_V1_USERS_ME_DOCTORS.json")
+        val myDoctors = fileOperator.readJson(dataPathMy, true, FindADoctorResponse::class.java) as List<FindADoctorResponse>?
+        myDoctors?.let { myDoctorList ->
+            val favList = applyFavoriteState(myDoctorList, doctorId, !isDoctorFavorite, doctorFromAllDoctors)
+            fileOperator.writeJson(dataPathMy, favList, FindADoctorResponse::class.java)
         }
         // The uppercased ids are used only to build file names; the lookups below compare against
         // the raw doctorId.
         val clinicId = request.clinicId.uppercase(Locale.ROOT)
         val doctorIdU = doctorId.uppercase(Locale.ROOT)
-        val isDoctorFavorite = request.isFavorite
 
         val doctorDetailsPath = fileOperator.resolveAssetFile("GET_API_PATIENTAPP_V1_CLINICS_${clinicId}_DOCTORS_${doctorIdU}.json")
         val doctorDetails = fileOperator.readJson(doctorDetailsPath, false, DoctorDetailsResponse::class.java) as DoctorDetailsResponse?
@@ -82,4 +77,25 @@
         return Ok(true)
 
     }
+
+    // Returns the user's list as it has to be stored. The target state alone decides between keeping
+    // and removing the doctor; presence only decides between updating an entry and adding one.
+    private fun applyFavoriteState(
+        myDoctors: List<FindADoctorResponse>,
+        doctorId: String,
+        makeFavorite: Boolean,
+        updatedDoctor: FindADoctorResponse?,
+    ): List<FindADoctorResponse> {
+        if (!makeFavorite) {
+            return myDoctors.filter { it.id != doctorId }
+        }
+        val present = myDoctors.filter { it.id == doctorId }
+        if (present.isEmpty()) {
+            // Without an entry from the full list there is nothing to add.
+            return myDoctors + listOfNotNull(updatedDoctor)
+        }
+        // Entries already in the list keep their position; only the flag is brought in line.
+        present.forEach { it.isFavorite = true }
+        return myDoctors
+    }
 }
